The album dialog lists a profile's functions, but tapping a row does nothing, and the code that opens the dialog has no way to learn which row the user picked. A caller that shows the dialog should be able to register a listener and be told the tapped row's position and its list item. The dialog should then close by itself, with a way for the caller to keep it open instead. Dialogs opened without a listener must behave exactly as they do today, so existing screens are unaffected.

Today `bindListPlayer` looks up the full `Profile` through `ProfileModel`, builds a `ListPlayerAdapter` from `profile.getProfileFunctions()` and the shared `imageModel`, and hands it to `listPlayer`. Nothing else is attached to the list. The rows are display-only as far as the dialog is concerned, and the dialog exposes no hook. A screen that opens it to let the user choose something from the album has no way to find out what was chosen.

The gap belongs to this dialog's own job: it is the only place that knows which adapter backs the list and when the list is bound. So I want a small public callback type nested in the dialog. It takes the dialog itself, the tapped position, and the item at that position. There is a setter for it, plus a second setter that decides whether a selection closes the dialog. Passing the dialog lets a listener call `dismiss` or read state without keeping its own reference. The item comes from `parent.getItemAtPosition(position)`, which asks the adapter, so I do not have to assume the element type of `getProfileFunctions()`. That is why the callback's item is typed as `Object`. It is probably the function object the adapter renders, but that depends on how `ListPlayerAdapter.getItem` is written, and I still have to check it.

I add the callback through a setter rather than a new constructor parameter. The two existing constructors are in use: the album header cover builds the dialog with a summary and image model, and the track cell adds a cover URL. Those calls must keep compiling and behaving the same. A fourth constructor would also multiply the overloads around the same optional values. A setter keeps both call sites untouched, and those dialogs get no listener, so nothing changes for them.

I attach the `AdapterView.OnItemClickListener` every time the list is bound, and read the callback field at tap time instead of deciding at bind time. That way a caller can set the listener before or after `show`, and it still receives taps once it is set. When the field is null the click handler returns at once, so the no-listener case stays inert, as it is today. `onStart` can run more than once over the dialog's life, and each run calls `bindListPlayer` again. Replacing the click listener together with the adapter on each run is harmless.

Dismissing after a pick is the default, because a selection dialog that stays open after the choice feels broken. `setDismissOnSelect(false)` covers a caller that wants to react and keep the album visible. The dismiss happens after the callback returns, so the listener still sees the dialog as shown while it runs.

There are some edge cases. If the system recreates the fragment through the empty constructor, the listener is gone along with every other field. `onStart` already dismisses such a dialog because `profileSummary` is null, so no tap can arrive there. If a row view in `ListPlayerAdapter` has its own clickable children, they may swallow the touch before the list sees it. That probably deserves a look, but it does not change this code. I also add a sentence to the file's header comment so it describes the new behaviour.

For example, take a track summary whose profile has three functions, and a caller that set a listener. Today, tapping the row at position 2 does nothing visible and nobody is told. After the change, the listener receives this dialog, the position 2, and whatever the adapter returns for index 2, and then the dialog dismisses. If the same caller also called `setDismissOnSelect(false)`, the listener fires the same way and the dialog stays open. With no listener at all, which is the case for both existing call sites, the same tap still does nothing, exactly as now.

A test should open the dialog with a stub profile and perform an item click on position 1. It should check that the listener gets position 1 and the adapter's item 1, and that the dialog is dismissed. It should check that with dismiss-on-select turned off the dialog stays showing. It should also check that without a listener a click neither throws nor dismisses.

@@ -5,7 +5,8 @@
  * onViewCreated caches the child views, and onStart fills them in, so binding relies on view
  * creation having already happened. The cover loads asynchronously through the ImageLoader
  * singleton. The title and the list each fetch the full Profile from the ProfileModel singleton by
- * the summary's id.
+ * the summary's id. A caller may register a listener that is told which list row the user taps;
+ * the dialog then dismisses itself unless the caller asked it to stay open.
  */
 package com.galrolix.framework.component;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,26 @@
 	private TextView titleTrack;
 	private TextView group;
 	private String coverImage;
+	private OnPlayerSelectedListener onPlayerSelectedListener;
+	private boolean dismissOnSelect = true;
+
+	/**
+	 * Receives the row the user taps in the dialog's list, with its position and the adapter item.
+	 */
+	public interface OnPlayerSelectedListener {
+		void onPlayerSelected(AlbumDialog dialog, int position, Object item);
+	}
+
+	public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+		this.onPlayerSelectedListener = listener;
+	}
+
+	/**
+	 * Decides whether a tap on a list row closes the dialog after the listener runs; true by default.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 
 
 	@SuppressLint("ValidFragment")
@@ -179,6 +201,19 @@
 		// shared image model.
 		ListPlayerAdapter adapter = new ListPlayerAdapter(context, profile.getProfileFunctions(), imageModel);
 		listPlayer.setAdapter(adapter);
+		listPlayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read at tap time so a listener set after the dialog is shown still gets the tap.
+				if (onPlayerSelectedListener == null) {
+					return;
+				}
+				onPlayerSelectedListener.onPlayerSelected(AlbumDialog.this, position, parent.getItemAtPosition(position));
+				if (dismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
 
 	}
 
